The event list decides by itself which rows show the arrow: always exercise, diet and bg. A screen that offers no detail page, or offers one for other categories, cannot say so. Let whoever creates the adapter choose the categories, keeping today's rows by default.

The arrow rule sits inside the row binding as three string comparisons on `record.eventCategory`. A record with category "exercise", "diet" or "bg" makes `ivArrow` visible, and every other category makes it gone. The constructor takes only `eventRecords`, so a screen has no way to influence this. An arrow usually tells the user that a row leads somewhere, and whether it does depends on the screen, not on the adapter.

I want the set of categories to be a second constructor parameter, `arrowCategories`, whose default holds the same three strings. A plain on/off flag would cover a read-only list, but not a screen that also opens drug or insulin records, while an empty set covers the read-only case just as well. A constructor value also fits better than a mutable property, because the choice belongs to the screen and a property changed later would need its own refresh of the rows. `DailyBgFragment` creates the adapter with no arguments, so it gets the default and its rows look the same.

With the present code, a "bg" record shows the arrow and a "drug" record hides it, whatever the screen wants. With the default set both results stay. With `emptySet()` the "bg" record hides its arrow, and with `setOf("drug")` the "drug" record shows it while "bg" does not, because the given set replaces the default instead of extending it. The comment on the class should say that, since a caller could easily assume the opposite.

The binding must still assign `ivArrow.visibility` in both cases, otherwise a recycled row could keep the arrow of another record. Matching stays exact and case-sensitive, as the `==` comparisons are now. A test should pin down the default for all three categories and for "drug", the empty set, and a custom set, including one row view that is reused from a category with an arrow to one without.

@@ -16,7 +16,14 @@
 import app.util.DateUtil
 import com.ellelor.chronos.patient.module_business.model.cgm.EventRecord
 
-class EventRecordAdapter(eventRecords: MutableList<EventRecord> = mutableListOf()) : BaseAdapter() {
+/**
+ * arrowCategories holds the event categories whose rows show the arrow. A given set replaces the
+ * default instead of extending it, so a screen without detail pages can pass an empty set.
+ */
+class EventRecordAdapter(
+    eventRecords: MutableList<EventRecord> = mutableListOf(),
+    private val arrowCategories: Set<String> = setOf("exercise", "diet", "bg")
+) : BaseAdapter() {
 
     /**
      * Holds the constructor list itself, so a caller that passes its own list sees it cleared and
@@ -68,8 +75,12 @@
             tvDetails.text = record.formattedDetails
         }
 
-        // The arrow shows only for exercise, diet and bg; for example, a drug record hides it.
-        ivArrow.visibility = if (record.eventCategory == "exercise" || record.eventCategory == "diet" || record.eventCategory == "bg") View.VISIBLE else View.GONE
+        // The arrow shows only for arrowCategories; by default, for example, a drug record hides it.
+        ivArrow.visibility = if (record.eventCategory in arrowCategories) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
         return view
     }
 
